The duplicite armour's texture overrides always return one fixed texture, whatever kind of layer is being drawn. A wings or animal-body layer from these items would come out with the humanoid armour sheet stretched over it, instead of the texture the game would normally use. The choice between the layer_1 and layer_2 sheets also depends on which item is worn, not on which layer is drawn. On top of that, the same texture path is copied into four separate overrides. The humanoid body layer should use layer_1 and the humanoid leggings layer should use layer_2. Every other layer type should keep its normal texture.

Today the registration handler makes four anonymous IClientItemExtensions, one per piece. Each one holds a private armorTexture parsed from a hard-coded path. The helmet, chestplate and boots get duplicite_armour_layer_1.png and the leggings get duplicite_armour_layer_2.png. Each getArmorTexture returns that field no matter what it is given. The layerType, the layer and the original identifier are all ignored, as the comment on the helmet's override already says.

This causes two problems. The first is correctness. getArmorTexture is the hook the renderer uses for every layer of an equipped item, and the layer type tells us what kind of model the layer belongs to. The humanoid armour sheets only make sense for the humanoid body layer and the humanoid leggings layer. If the equipment asset for this armour ever gives a piece a wings layer or an animal body layer, the extension still swaps in the armour sheet. The right texture in that case is the one already passed in as original. The second problem is structural. The sheet is picked by item rather than by layer, so the same rule lives in four places, and three of them repeat the same layer_1 string. A new piece, or a renamed sheet, means copying or finding every one.

The layerType argument already says which sheet belongs to which layer, so I let it decide. The two identifiers become private static final fields, LAYER_1_TEXTURE and LAYER_2_TEXTURE, parsed once with the same strings as today. A single extension switches on layerType. HUMANOID returns layer 1, HUMANOID_LEGGINGS returns layer 2, and every other case returns original. registerItem takes any number of items, so that one instance is registered for all four pieces in a single call. Because the switch covers every case and returns a value, a new layer type falls into the default branch instead of failing to compile or being painted over.

The existing pattern points to another option: keep four instances and give each a layer-type check. That keeps the duplication and still ties the sheet to the item. A private factory method taking a path would cut the duplication but would still bind the leggings sheet to the leggings item rather than to the leggings layer. The layer type is the thing that actually decides which sheet fits, so choosing on it is simpler and more accurate.

Some examples. When the leggings are worn, the renderer asks with HUMANOID_LEGGINGS. Today the leggings extension answers with the layer_2 path, and afterwards the shared extension answers with the same layer_2 path. A worn chestplate asked with HUMANOID gets layer_1 before and after. Now suppose the chestplate is asked for a WINGS layer with some original identifier. Today it returns spengnstuff:textures/models/armor/duplicite_armour_layer_1.png. Afterwards it returns that original identifier unchanged. That last case is one visible difference, and it is the point of the change. The layer parameter stays unused, as it is now.

Some comments need updating. The header comment says each registerItem call pairs a new extension with one item, and that the helmet, chestplate and boots return layer_1 while the leggings return layer_2. Both statements become false, so the header should describe the shared extension and the choice by layer type. The comment on the helmet's override and the comment above the leggings entry both go away with the code they describe, and the new override gets a comment explaining the switch. One thing still has to be checked: that the equipment asset for this armour probably declares only humanoid and humanoid leggings layers. If it declares more, those layers now get their own textures, which is the intended behaviour. No import changes. The class name and the static handler keep their signatures, so the event bus subscription works as before.

A test should call getArmorTexture on the registered extension for each of the four items. With HUMANOID it should return the layer_1 identifier, and with HUMANOID_LEGGINGS the layer_2 identifier. It should also confirm that a non-humanoid layer type such as WINGS returns exactly the original identifier passed in. A last check should confirm that all four items resolve to an extension, so none was dropped when the registration calls were merged.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side texture overrides for the four duplicite armour pieces. The handler runs
- * when NeoForge posts the client-extension registration event. Each registerItem call pairs a new
- * anonymous IClientItemExtensions with one item, and the armor renderer consults that object's
- * getArmorTexture when the piece is worn. The helmet, chestplate and boots return
- * duplicite_armour_layer_1, and the leggings return duplicite_armour_layer_2.
+ * when NeoForge posts the client-extension registration event. One IClientItemExtensions is
+ * registered for all four items, and the armor renderer consults its getArmorTexture when a piece
+ * is worn. The humanoid body layer uses duplicite_armour_layer_1, the humanoid leggings layer uses
+ * duplicite_armour_layer_2, and every other layer type keeps the texture it would normally get.
  */
 package net.mcreator.eea.client.renderer.item;
 
@@ -19,6 +19,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DupliciteArmourArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/duplicite_armour_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/duplicite_armour_layer_2.png");
+
 	/**
 	 * Static because the annotated class is subscribed as a class, so the bus calls this method
 	 * without an instance.
@@ -26,40 +29,18 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/duplicite_armour_layer_1.png");
-
-			// Returns the stored identifier whatever the layer type or layer, and discards the
-			// original path passed in.
+			// Chooses the sheet from the layer type rather than from the item: the humanoid body
+			// layer gets layer_1, the humanoid leggings layer gets layer_2, and any other layer
+			// type (wings, animal bodies and so on) falls back to the original path passed in.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return switch (layerType) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					default -> original;
+				};
 			}
-		}, SpengnstuffModItems.DUPLICITE_ARMOUR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/duplicite_armour_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.DUPLICITE_ARMOUR_ARMOR_CHESTPLATE.get());
-		// The leggings entry differs from the other three only in its layer_2 path; each item
-		// still gets its own extension instance.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/duplicite_armour_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.DUPLICITE_ARMOUR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/duplicite_armour_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.DUPLICITE_ARMOUR_ARMOR_BOOTS.get());
+		}, SpengnstuffModItems.DUPLICITE_ARMOUR_ARMOR_HELMET.get(), SpengnstuffModItems.DUPLICITE_ARMOUR_ARMOR_CHESTPLATE.get(), SpengnstuffModItems.DUPLICITE_ARMOUR_ARMOR_LEGGINGS.get(),
+				SpengnstuffModItems.DUPLICITE_ARMOUR_ARMOR_BOOTS.get());
 	}
 }
